The Wi-Fi tests only cover the survey's OK: after the connect ends on the survey, OK connects again through the portal's next token. Nothing covers the doctor closing the survey without OK. If the home tab retried the connect whenever the survey came back, whatever its result, no test would notice. That path needs its own case, showing that a dismissed survey hands no further token to the portal and leaves the home screen running. The join-and-survey steps the existing connect test runs should be shared, so both cases check the first allowance the same way.

The connect test does the whole chain inline. With the portal already set, it finds the Wi-Fi button and waits for it to be visible. It taps it, waits for the Wi-Fi manager to enable a network, and joins the hotspot. It then waits for the first allowance at the store, checks that the token is "vt-1001" and that allowInfo is the doctor's chat user name, and waits for the label to read 已连接. Finally it waits for the next started intent, checks it is the WebViewDialogActivity, and checks that exactly one allowance exists. Only then does it open the survey, press its JavaScript OK, feed RESULT_OK back to the main screen, and expect a second allowance carrying "vt-1002".

What it never does is hand the main screen a result other than OK. The rule from the same scenario is that only the survey's OK reconnects. A main screen that reconnected on any result would pass every current case, because the only result the file ever delivers is RESULT_OK. That gap sits in the file's own scenario, not in some general concern, so the fitting step is a second case on the same path with RESULT_CANCELED.

The second case needs the same lead-up, and copying about fifteen lines of waits and assertions would let the two drift apart. I move the lead-up into a private instance helper on the class, next to shows and changed. It takes the main screen, the doctor and the expected token. It keeps every check the inline code has: the token, the allowInfo, the 已连接 label, the survey component and the single allowance. It returns the survey intent. The helper stays non-static like changed, because tap, wifi and joined are called from instance code today and may well be instance members of the support class.

Setting the captive portal stays with the caller, before returningDoctor and mainScreen. The existing test does it in that order, and the main screen probably reads the Wi-Fi status as it comes up. Moving the portal setup after mainScreen into the helper could change what the first status check sees, so I keep it where it is. The token is passed in only for the assertion.

The existing test then shrinks to its setup, one call that yields surveyIntent, and the unchanged survey half. Its checks stay the same. The only difference is that they now run inside the helper, which asserts against the passed token "vt-1001" rather than a repeated literal.

The new case sets the portal to "vt-2001", brings up a returning doctor's main screen and runs the helper, so the first allowance is checked exactly as before. It then moves the portal on to "vt-2002", so that a wrong reconnect would have a fresh token and would land a second allowance, as the OK path does. It delivers RESULT_CANCELED for the survey intent through receiveResult and gives the looper time with later(500). Then it asserts the store still holds one allowance and the main screen is not finishing. Compared with the OK path, the OK case ends with wifiAllowances().size() == 2 and get(1).token equal to "vt-1002". The cancel case must end with size 1 and get(0).token still "vt-2001". Without the new case, a reconnect on cancel would go unchecked. With it, that reconnect fails on the size assertion.

I deliberately do not assert the label after cancelling. With the portal set to a new token, a status check triggered by something else could fairly show 连接, and that is not what this case is about. I also skip asserting that no further intent was started, because the exact meaning of peekNext after a consumed intent belongs to the support class and is probably, but not certainly, null. The allowance count is the observable the OK case already relies on, so the two cases stay symmetric.

Last, the class comment lists the scenarios the file covers: S28, S29 with W1, and S31. The connect test's own comment already names S30, and now a second case rests on it, so I add S30 to the class comment to keep it true. Nothing outside the file depends on these tests. No names change that another file could use.

@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-/** S28, S29 with W1, S31: the home tab's Wi-Fi button, its connect through the captive portal, and the status service. */
+/** S28, S29 with W1, S30, S31: the home tab's Wi-Fi button, its connect through the captive portal, the survey after it, and the status service. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiTest extends TabsTestSupport {
 
@@ -57,6 +57,30 @@
     private void changed(MainNavigationActivity main, String label) {
         context.sendBroadcast(new Intent("com.galvobex.android.network.status"));
         shows(main, label);
+    }
+
+    /**
+     * Taps the button, joins the hotspot, checks that the portal's token went to /router once for the
+     * doctor's chat name, and returns the survey the connect ends on.
+     */
+    private Intent connectToSurvey(MainNavigationActivity main, User doctor, String token) {
+        View button = main.findViewById(R.id.btnConnectWifi);
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        tap(button);
+        waitFor(() -> shadowOf(wifi()).getLastEnabledNetwork() != null);
+        joined(HOTSPOT);
+
+        waitFor(() -> !server.store().wifiAllowances().isEmpty());
+        Store.WifiAllowance allowed = server.store().wifiAllowances().get(0);
+        assertEquals(token, allowed.token);
+        assertEquals(doctor.getChatUser().getUserName(), allowed.allowInfo);
+        shows(main, CONNECTED);
+
+        waitLong(() -> peekNext() != null);
+        Intent surveyIntent = nextIntent();
+        assertEquals(WebViewDialogActivity.class.getName(), surveyIntent.getComponent().getClassName());
+        assertEquals(1, server.store().wifiAllowances().size());
+        return surveyIntent;
     }
 
     /** S28: the button shows once the department's Wi-Fi is installed. */
@@ -113,22 +137,7 @@
         server.store().setCaptivePortal("vt-1001");
         User doctor = returningDoctor("卫宁");
         MainNavigationActivity main = mainScreen(doctor);
-        View button = main.findViewById(R.id.btnConnectWifi);
-        waitFor(() -> button.getVisibility() == View.VISIBLE);
-        tap(button);
-        waitFor(() -> shadowOf(wifi()).getLastEnabledNetwork() != null);
-        joined(HOTSPOT);
-
-        waitFor(() -> !server.store().wifiAllowances().isEmpty());
-        Store.WifiAllowance allowed = server.store().wifiAllowances().get(0);
-        assertEquals("vt-1001", allowed.token);
-        assertEquals(doctor.getChatUser().getUserName(), allowed.allowInfo);
-        shows(main, CONNECTED);
-
-        waitLong(() -> peekNext() != null);
-        Intent surveyIntent = nextIntent();
-        assertEquals(WebViewDialogActivity.class.getName(), surveyIntent.getComponent().getClassName());
-        assertEquals(1, server.store().wifiAllowances().size());
+        Intent surveyIntent = connectToSurvey(main, doctor, "vt-1001");
         Activity survey = open(surveyIntent);
         server.store().setCaptivePortal("vt-1002");
         js(survey.findViewById(R.id.dialog_web_alert_webview), "demo", "clickOnAndroid");
@@ -137,6 +146,22 @@
         shadowOf(main).receiveResult(surveyIntent, Activity.RESULT_OK, null);
         waitFor(() -> server.store().wifiAllowances().size() == 2);
         assertEquals("vt-1002", server.store().wifiAllowances().get(1).token);
+    }
+
+    /** S30: closing the survey without its OK connects no further; the portal's next token stays unused. */
+    @Test
+    public void cancellingTheSurveyDoesNotConnectAgain() throws Exception {
+        inReach(HOTSPOT);
+        server.store().setCaptivePortal("vt-2001");
+        User doctor = returningDoctor("韦安");
+        MainNavigationActivity main = mainScreen(doctor);
+        Intent surveyIntent = connectToSurvey(main, doctor, "vt-2001");
+        server.store().setCaptivePortal("vt-2002");
+        shadowOf(main).receiveResult(surveyIntent, Activity.RESULT_CANCELED, null);
+        later(500);
+        assertEquals(1, server.store().wifiAllowances().size());
+        assertEquals("vt-2001", server.store().wifiAllowances().get(0).token);
+        assertFalse(main.isFinishing());
     }
 
     /** S31: the service the home tab starts checks the Wi-Fi and announces a change, which the button follows. */
